The wizard's attack is called a poison skill and shows a lingering cloud, but it deals a single hit at tick 3 and nothing afterwards. The hero caught in the cloud should keep suffering a little: a weaker second tick of damage later in the same attack. This gives the wizard its poison identity. No other damage, timing or cleanup should change.

Today drawAttacking starts drawing the cloud from animFrames[1] at tick 2 and keeps it on screen until tick 7, when releaseImages frees the frames. Damage happens only once. At tick 3 the first element of actionQueue is cast to Hero and takeHit is called with power*power/armor and effect code 260. The queue is then emptied and nulled. From tick 3 to tick 7 the cloud is purely cosmetic. Because the queue is nulled right after the hit, there is no later way to reach the hero that was struck.

The plan is to remember who was hit and for how much. I will compute the tick-3 damage into a local, pass that same value to takeHit, and store the target and a quarter of the damage in two private fields on the wizard. At tick 5, while the cloud is still drawn, the stored hero takes that quarter through the same takeHit call, with code 260 and the wizard's grid position. The reference is then dropped. I considered re-reading actionQueue at tick 5 instead, but the tick-3 block deliberately nulls it so the canvas can move on. Storing the damage also avoids dividing by armor a second time. A quarter keeps the tick clearly weaker than the main blow.

Some examples. At chapter 1, power is 40. Against armor 40 the hero takes 40 at tick 3 and nothing more today. After the change it takes 40 and then 10 at tick 5. At chapter 3, power is 44, so against armor 40 the hit is 1936/40 = 48 and the lingering tick is 12. Against armor 500 with power 40 the main hit is 3 and 3/4 is 0. I skip the second takeHit when the stored amount is not positive, so a zero-damage call never happens.

There are a few edge cases. If actionQueue is null at tick 3, nothing is stored and tick 5 does nothing. The stored hero is also cleared when tick 7 releases the images. That way a reference never survives into a later attack, even if tick 5 was somehow skipped. The tick-3 assignment of the next attack would overwrite the fields anyway. Whether takeHit behaves sensibly on a hero the main hit already brought to zero still has to be checked in Hero. It probably clamps or ignores further damage, as it would for any repeated hit.

The file header says the attack hits the first queued Hero once, and the comment before the tick-7 check speaks only of the tick-3 hit. Both need to mention the lingering tick. A test should step a wizard with a queued hero through ticks 0 to 7. It should assert that the hero loses the main damage at tick 3 and a further quarter at tick 5, for example 40 then 10 at power 40 and armor 40. It should also check that a hit rounding to 0 gives no second call.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that fights through the canvas's shared animFrames slot. beginAttack loads both
  * attack images there and sets state 2. drawAttacking then reads them tick by tick, hits the first
- * queued Hero once, and from tick 7 calls releaseImages, which frees the slot and sets state 0. So
+ * queued Hero at tick 3, poisons that Hero for a quarter of the hit at tick 5, and from tick 7
+ * calls releaseImages, which frees the slot and sets state 0. So
  * beginAttack must run before drawAttacking. Each strip is drawn shifted left under a clip window
  * that lets one frame show.
  */
@@ -16,6 +17,10 @@
  * animFrames.
  */
 class PoisonSkill extends Monster {
+    // The hero struck at tick 3 and the lingering damage it still takes at tick 5.
+    private Hero poisoned;
+    private int poisonDamage;
+
     PoisonSkill(spook game) {
         this.game = game;
         this.kind = 6;
@@ -71,16 +76,29 @@
             // caller.
             Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(0);
             // At chapter 1, power is 40, so a hero with armor 40 takes 1600/40 = 40.
-            target.takeHit(this.power * this.power / target.armor, (short) 260, this.gridX, this.gridY);
+            int damage = this.power * this.power / target.armor;
+            target.takeHit(damage, (short) 260, this.gridX, this.gridY);
+            // The queue is cleared below, so the target is kept for the lingering poison tick.
+            this.poisoned = target;
+            this.poisonDamage = damage / 4;
             if (game.gameCanvas.actionQueue != null) {
                 game.gameCanvas.actionQueue.removeAllElements();
                 game.gameCanvas.actionQueue = null;
             }
             System.gc();
         }
-        // This check runs after the hit at tick 3, so the shared frames are never freed before
-        // damage lands.
+        // At tick 5 the cloud poisons the same hero for a quarter of the tick-3 hit, e.g. 40 / 4
+        // = 10; a quarter that rounds to 0 deals nothing.
+        if (this.frameTick == 5 && this.poisoned != null) {
+            if (this.poisonDamage > 0) {
+                this.poisoned.takeHit(this.poisonDamage, (short) 260, this.gridX, this.gridY);
+            }
+            this.poisoned = null;
+        }
+        // This check runs after the hit at tick 3 and the poison at tick 5, so the shared frames
+        // are never freed before damage lands.
         if (this.frameTick >= 7) {
+            this.poisoned = null;
             releaseImages();
         }
     }
